On the grade screen, nothing is redrawn when the school periods arrive. The list is only refreshed once a grade reply with data comes in. If the grade replies are slow, fail, or come back without data, the user gets no refresh at all, even though the periods are already loaded.

The periods should be drawn as soon as their own reply arrives, without waiting for any grades. Each period's grades should then fill in as its reply comes, in any order, as they do today. The requests sent to the server must stay the same.

The period reply and the grade replies are handled in one nested callback. When the period list arrives, its courses are added to courseList and the loop starts one grade request per course. The only call to adapter.notifyDataSetChanged() sits in the innermost onNext, after a grade list has been put into gradeListBeanList. So the adapter's data changes when the periods arrive, but the adapter is told only later, by a different reply.

That makes the display of the periods depend on something they have no need of. The inner onNext returns early when getData() gives null, and that return comes before the refresh. A request that never reaches onNext does not refresh either. If every grade request ends in one of those ways, courseList is full and the adapter has never been notified. RecyclerView expects to hear of every data change, so whether the rows turn up anyway depends on some unrelated layout pass.

Take three periods with ids 1, 2 and 3. Under the present lines courseList grows to three entries and three requests go out, with no notification. If only the reply for 2 carries data, the first refresh happens when that reply lands, and periods 1 and 3 appear only because 2 succeeded. If all three replies have null data, the count of refreshes is zero. With the new lines there is one refresh as soon as the three courses are added. In the first case a second follows when the grades for 2 arrive, and in the second case the three periods still get their one draw.

The cure is to notify the adapter right after courseList.addAll(courses), before any grade request is sent. I considered moving the refresh above the null check in the inner callback, so that an empty reply would also redraw. That still ties the periods to the first grade reply and does nothing for a request that fails outright. Waiting for all the replies and drawing once would be worse, since one slow period would hold back the others.

I am also giving the per-period request a method of its own, loadGradeList(periodId). Once the period callback draws its own rows, its work is finished, and the grades are a follow-up for each row. Keeping both refreshes in one deeply nested block would make it hard to see which one belongs to which reply. The final parameter takes over from the final local: each callback still files its reply under the period it asked about, whatever the reply order.

The new moment to think about is the first draw, when gradeListBeanList is still empty. The adapter shares that map and has to cope with periods that have no entry. It probably does so already: with three periods, the first grade reply redraws the whole list while the other two have nothing stored. The new state is the same condition applied to every row. MineGradeAdapter still has to be checked for this, along with my assumption that it lays out its rows from the course list and not from the map.

Other edges stay as they are. A null period payload still returns before anything is added, so there is no draw and no request. An empty period list now causes one harmless refresh with nothing to show. A grade reply with null data still stores nothing and triggers no refresh, which is fine now that its period has been drawn. A reply whose getGradeList() is null is still put under its id as before, and I leave that alone because it has no bearing on when the periods appear.

The request itself must not move. The map still carries periodId and genre 2, the call still subscribes on the io scheduler, and the reply is still observed on the main thread. The new refresh runs in the period callback, which this chain also delivers on the main thread if its observeOn matches the inner one, as it should. MineFixActivity opens this screen by its class alone, so nothing changes for it.

A few comments have to follow. The file header says the list is redrawn after every reply and that periods fill in one by one; what fills in one by one is now the grades. The comment on api speaks of nested requests, which will no longer be nested. The comment on gradeListBeanList should say that on the first draw no period has an entry, since that is what a reader of the adapter needs to know.

A test should pin down the order, using a fake Api whose replies are released by hand. After the period reply alone, the adapter has been notified once and three grade requests are pending. Releasing 3 before 1 files each list under its own id and adds one refresh each. Releasing 2 with null data leaves no entry for 2 and adds no refresh. A last case with all three replies empty should still show one refresh in total, which is exactly where the present code gives none.

@@ -1,8 +1,9 @@
 /*
  * Builds a grade list grouped by school period. initData fetches the period list, then issues one
  * grade-list request per period (genre 2). Each reply is stored under its periodId in a map that
- * the adapter shares with the activity, and the list is redrawn after every reply. Periods
- * therefore fill in one by one, in whatever order the server answers. The screen reuses the
+ * the adapter shares with the activity. The list is drawn once when the periods arrive and again
+ * after every grade reply that carries data, so the periods do not wait for their grades, which
+ * fill in one by one, in whatever order the server answers. The screen reuses the
  * activity_mine_fix_subject layout, retitled and with the right-hand button hidden.
  */
 package com.ralridor.teachinginteraction_student.mine;
@@ -54,7 +55,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Cached once in onCreate so the nested per-period requests reuse it.
+     * Cached once in onCreate so initData and the per-period requests share it.
      */
     private Api api;
     MineGradeAdapter adapter;
@@ -66,7 +67,7 @@
     private List<Course> courseList;
     /**
      * Keyed by periodId; a period whose grade reply has not arrived, or came back without data,
-     * has no entry.
+     * has no entry. On the first draw, right after the period list arrives, no period has one.
      */
     private Map<Integer, List<LearnAndGrades.GradeListBean>> gradeListBeanList;
 
@@ -106,35 +107,40 @@
                         // A null data payload leaves the list empty and sends no grade requests.
                         if (courses == null) return;
                         courseList.addAll(courses);
+                        // Draws the periods now; a grade reply may be slow, fail or carry no data.
+                        adapter.notifyDataSetChanged();
                         for (Course course : courseList) {
-                            // Copied to a final local so each inner callback files its reply under
-                            // the period it asked about, regardless of reply order.
-                            final int periodId = course.getPeriodId();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("periodId", periodId);
-                            map.put("genre", 2);        //获取年级列表
+                            loadGradeList(course.getPeriodId());
+                        }
+                    }
+                });
+    }
 
-                            // The per-period requests run on the io scheduler and are handled on
-                            // the main thread, so the map and the adapter are only touched there.
-                            api.getLearnAndGradeList(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MySubscriber<BaseBean<LearnAndGrades>>() {
-                                        @Override
-                                        public void onNext(BaseBean<LearnAndGrades> learnAndGradesBaseBean) {
-                                            LearnAndGrades learnAndGrades = learnAndGradesBaseBean.getData();
-                                            if (learnAndGrades == null)
-                                                return;
-                                            List<LearnAndGrades.GradeListBean> gradeLists = learnAndGrades.getGradeList();
-                                            // A repeated periodId would overwrite the earlier
-                                            // grade list rather than add to it.
-                                            gradeListBeanList.put(periodId, gradeLists);
-                                            // Refreshes the whole list after each reply, e.g.
-                                            // three periods cause three refreshes.
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                        }
+    /**
+     * Requests the grades of one period and files the reply under that period, regardless of
+     * reply order.
+     */
+    private void loadGradeList(final int periodId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("periodId", periodId);
+        map.put("genre", 2);        //获取年级列表
+
+        // The request runs on the io scheduler and is handled on the main thread, so the map and
+        // the adapter are only touched there.
+        api.getLearnAndGradeList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<BaseBean<LearnAndGrades>>() {
+                    @Override
+                    public void onNext(BaseBean<LearnAndGrades> learnAndGradesBaseBean) {
+                        LearnAndGrades learnAndGrades = learnAndGradesBaseBean.getData();
+                        if (learnAndGrades == null)
+                            return;
+                        List<LearnAndGrades.GradeListBean> gradeLists = learnAndGrades.getGradeList();
+                        // A repeated periodId would overwrite the earlier grade list.
+                        gradeListBeanList.put(periodId, gradeLists);
+                        // Refreshes the whole list, on top of the first draw of the periods.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
